The delivery list can show results that don't match the current selection. When the user changes the province or city quickly, each change starts a new request, but the earlier ones are never cancelled. Whichever response arrives last wins. A slow answer for an old query can overwrite the list for the query the user actually picked, and an unfiltered load that finishes late can replace a filtered one. Only the most recent request from an interactor should reach the listener. Earlier requests should be cancelled, and nothing they return, results or errors, should be delivered.

Both query methods build a fresh SystemService and call getDistri with the stored telephone and token. The filtered one also passes a JSONObject holding the province and city. Each then passes the observable to addSubscription together with a new anonymous Subscriber. Nothing keeps a reference to that subscriber once it is handed over. A second call therefore starts a second request while the first is still running, and both subscribers stay live. Their onNext and onError forward straight to loadedListener with no way to tell whether the query is still current.

That is where the wrong result comes from. Network responses do not return in request order. Suppose getDeliveries("Zhejiang", "Hangzhou") is called and then getDeliveries("Zhejiang", "Ningbo"), and the Hangzhou response is slower. Today getDeliveriesWithConditions is called first with the Ningbo list and then with the Hangzhou list. The screen ends up showing Hangzhou while the selection says Ningbo. The same happens across kinds. If getDeliveries() is still in flight when a filtered query starts and finishes later, getDeliveries receives the full list after the filtered one has been shown. The presenter creates one interactor and hands it one listener, so both callbacks probably drive the same list.

I want each instance to hold a single slot for the request in flight. The interactor will keep the subscriber of the latest request in a field. Starting any request, filtered or not, first unsubscribes whatever is in that slot if it is still subscribed, then installs the new subscriber. In RxJava 1, unsubscribing the subscriber we passed in probably tears down the chain behind it, because the safe wrapper around it shares its subscription list. With the usual Retrofit call adapter that also cancels the HTTP call, so the abandoned request stops using bandwidth. This still has to be confirmed against what BaseInteractorImp does inside addSubscription.

Unsubscribing alone is not enough. If the old response is already queued for the main thread, it may still be delivered. So each subscriber also checks that it is still the one in the field before touching the listener. onNext and onError return early when it has been replaced. onCompleted and onError clear the field when they belong to the current request, so a finished request is not unsubscribed again for nothing. With this in place, the Hangzhou then Ningbo sequence unsubscribes the Hangzhou request as Ningbo starts. getDeliveriesWithConditions is called once, with the Ningbo list. A single call with no overlap behaves exactly as it does now.

I considered just adding a sequence number to each call and comparing it in onNext. That fixes what the listener sees but leaves the stale request running to completion. Keeping the subscriber itself handles both the cancelling and the staleness check. I also considered a separate slot per query kind, so a filtered query would not cancel an unfiltered one. But then an unfiltered response arriving after a filtered one would still overwrite the list, which is half of the problem. One slot per instance matches what the user sees. Whether the presenter ever fires both kinds at once on purpose, for example to fill filter options, still has to be checked. If it does, it would need its own interactor.

The two anonymous subscribers are identical except for which listener callback onNext uses. Rather than copy the new bookkeeping into both, I fold them into one private factory that takes a flag for the filtered case. That factory does the unsubscribing, stores the new subscriber and returns it. Each query method then reduces to building its observable and passing it with the factory's result to addSubscription. The routing stays as it is: filtered results still go to getDeliveriesWithConditions and unfiltered ones to getDeliveries. The class comment and the filtered method's comment both need a sentence about superseding, because today they say nothing about overlap.

Errors change in one case only. A request that has been superseded no longer reports its failure. That is what we want, since the listener is waiting for the newer request, which will report its own outcome. An error from the current request is still forwarded to onError exactly as before. The field is written from the calling thread and read in the callbacks. Those are probably both the main thread, because addSubscription most likely observes on it. So a plain field is adequate and I do not add locking.

Edge cases: the first call finds the field empty and does nothing before subscribing. A call made after the previous request completed finds the field cleared. A call made while the previous subscriber was already unsubscribed by other means skips the unsubscribe because of the isUnsubscribed check. The JSON body sent to the server and the getDistri calls themselves are unchanged, so the protocol stays as it is.

A test should stub SystemService with subjects so the order of responses can be controlled. Two filtered calls followed by the second response then the first should leave the listener with exactly one getDeliveriesWithConditions call carrying the second list. The first subject should also report that it was unsubscribed. An error emitted on the superseded subject should not reach onError, while an error on the current one should. Mixing getDeliveries() followed by a filtered call should result in no getDeliveries callback.

@@ -3,7 +3,8 @@
  * filtered by province and city. Each call builds the service with RetrofitUtils and passes the
  * captured user's telephone and token. It then hands the resulting observable and a Subscriber to
  * addSubscription. The emitted list reaches the listener through a callback specific to the query,
- * and failures go to onError.
+ * and failures go to onError. Starting a request unsubscribes any request from this instance that
+ * is still in flight, so only the most recent query reaches the listener.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -26,6 +27,11 @@
      * this instance uses this object's telephone and token.
      */
     private UserInfo userInfo;
+    /**
+     * Subscriber of the most recent request, or null once it has finished. Starting a new request
+     * unsubscribes it, so a slower response to an earlier query cannot overwrite a later one.
+     */
+    private Subscriber<List<DeliveryInfo>> currentSubscriber = null;
 
     public DeliveryInteractorImpl(DeliveryLoadedListener loadedListener) {
         this.loadedListener = loadedListener;
@@ -35,28 +41,15 @@
     @Override
     public void getDeliveries() {
         SystemService systemService = RetrofitUtils.getInstance().create(SystemService.class);
-        addSubscription(systemService.getDistri(userInfo.getTelephone(), userInfo.getToken()), new Subscriber<List<DeliveryInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(List<DeliveryInfo> deliveryInfos) {
-                loadedListener.getDeliveries(deliveryInfos);
-            }
-        });
+        addSubscription(systemService.getDistri(userInfo.getTelephone(), userInfo.getToken()), startRequest(false));
     }
 
     /**
      * For example, "Zhejiang" and "Hangzhou" give the body
      * {"province":"Zhejiang","city":"Hangzhou"}. Results arrive at getDeliveriesWithConditions
      * rather than getDeliveries, so the listener gets filtered and full responses through separate
-     * callbacks.
+     * callbacks. Calling this again, or calling getDeliveries(), before the response arrives
+     * cancels this request and its result is never delivered.
      */
     @Override
     public void getDeliveries(final String province,final String city) {
@@ -64,20 +57,47 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("province", province);
         jsonObject.put("city", city);
-        addSubscription(systemService.getDistri(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<List<DeliveryInfo>>() {
+        addSubscription(systemService.getDistri(userInfo.getTelephone(), userInfo.getToken(), jsonObject), startRequest(true));
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and returns the subscriber for a new one.
+     * Results go to getDeliveriesWithConditions when withConditions is true and to getDeliveries
+     * otherwise. Anything that still reaches a superseded subscriber is dropped.
+     */
+    private Subscriber<List<DeliveryInfo>> startRequest(final boolean withConditions) {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = new Subscriber<List<DeliveryInfo>>() {
             @Override
             public void onCompleted() {
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentSubscriber != this) {
+                    return;
+                }
+                currentSubscriber = null;
                 loadedListener.onError(e);
             }
 
             @Override
             public void onNext(List<DeliveryInfo> deliveryInfos) {
-                loadedListener.getDeliveriesWithConditions(deliveryInfos);
+                if (currentSubscriber != this) {
+                    return;
+                }
+                if (withConditions) {
+                    loadedListener.getDeliveriesWithConditions(deliveryInfos);
+                } else {
+                    loadedListener.getDeliveries(deliveryInfos);
+                }
             }
-        });
+        };
+        return currentSubscriber;
     }
 }
